On the support screen, every time a new list arrives the rows jump back to the top, even when the driver has scrolled further down and the content is nearly the same. Keep the driver's place in the list when it is refreshed, so an update doesn't interrupt reading. The first list, and a refresh too short to contain the old place, should still open at the top.

Each time the lambda runs, it gives the RecyclerView a brand new LinearLayoutManager and a brand new SupportPresenter. The scroll position belongs to the layout manager, so it is discarded along with the old one, and the fresh manager lays out from the first row. SupportView constructs this class as a collector, so it probably runs once per emitted list, which makes the jump a normal consequence of any refresh rather than a rare case.

One way out is to keep the layout manager after the first run and only swap the adapter. That still relies on how the manager behaves when its adapter changes under it, and it drops the deliberate rule that every run rebuilds both objects. Updating the rows inside the existing adapter would mean changing SupportPresenter, which is a larger job. LinearLayoutManager can already save its position as a Parcelable and accept it back, so I carry that state from the outgoing manager to the incoming one and leave the rebuild as it is.

Order matters here. The saved state is computed from the rows currently attached, and setLayoutManager removes them, so the read has to come first. The restore can wait until the new manager and adapter are both in place, because the manager only uses the state in its next layout pass. Suppose row 12 is the first visible one, shifted 30 pixels above the edge, and a list of 20 rows arrives. Today the screen shows row 0. With the state carried over, it shows row 12 with the same 30 pixel shift. If the new list has only 5 rows, position 12 is out of range, the manager ignores it, and the screen opens at row 0 as it does now.

On the first run getLayoutManager may return null, in which case there is nothing to save or restore. If the layout already supplies a manager, it has no rows yet, so its state holds no valid position and the top is shown. Two lists arriving before a layout pass also work, since a manager with a pending state hands that state back when asked to save. After an empty list has been laid out there is no position left, so the following list starts at the top. The anchor is a row position, not an item identity: if entries are inserted above the visible row, the content shifts by that many rows. I accept that, because nothing here tells me how items could be matched between lists.

A test should run the lambda twice against a laid-out RecyclerView, scrolling in between, and check that the first visible position and its offset survive. It should also cover a second list shorter than the saved position and a first run without a layout manager, both expecting row 0. The header comment needs a sentence about the position, and Parcelable needs an import.

@@ -1,9 +1,12 @@
 /*
  * Suspend lambda that installs a received list into the support screen's RecyclerView. It sets a
  * vertical linear layout, wraps the list in a new SupportPresenter adapter wired to a callback on
- * the view, and marks the list size as fixed.
+ * the view, and marks the list size as fixed. The scroll position is carried over from the list
+ * shown before.
  */
 package support;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,10 +61,24 @@
         List list = (List) this.list;
         BaseFrameLayout layout = this.view;
         RecyclerView rv = ((SupportBinding) layout.binding).rv;
+        // The scroll position lives in the layout manager, which is replaced below. It has to be
+        // read before setLayoutManager, because that call removes the rows it is computed from.
+        // On the first run there may be no layout manager yet, and so nothing to carry over.
+        RecyclerView.LayoutManager previousManager = rv.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousManager != null) {
+            scrollState = previousManager.onSaveInstanceState();
+        }
         // Orientation 1 is VERTICAL and false keeps the normal order. Every run replaces both the
         // layout manager and the adapter, so each new list rebuilds the rows from scratch.
-        rv.setLayoutManager(new LinearLayoutManager(rv.getContext(), 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(rv.getContext(), 1, false);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(new SupportPresenter(list, new CallbackDispatcher2(layout, 13)));
+        // The state takes effect in the next layout pass. If the new list is too short to contain
+        // the saved row, the layout manager ignores it and starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // setHasFixedSize tells RecyclerView that content changes do not alter its own size, which
         // lets it skip relaying out itself.
         rv.setHasFixedSize(true);
